Label getters and the description lookup each resolve a resource key by hand: look the key up in the owning definition's bundle, fall back to the raw key when nothing is found, and for labels log the miss. The three copies differ only in their log text, so a change to the fallback rule has to be made three times. They should share one lookup, with identical results and messages.

Today getDisplayName, getGroupName and getDescriptionFromKey each carry the same resolution logic. They call BaseMetadataManager.getResourceString with the key and getResourceBundleName(), and when the result is null they substitute the key itself. The two label getters also print a Debug line before falling back. The display-name line reads "### Resource string not found for property label:" followed by the key. The group line reads "### Resource not found for group label " followed by the key. getDescriptionFromKey stays silent and returns "" for a null key. The differences are only the log prefix and whether anything is logged, yet the lookup and fallback are spelled out three times with their own temporaries and nested braces.

I want one private method that takes the key and a log prefix. It looks the key up in the owning bundle. If nothing comes back, it prints the prefix plus the key, but only when the prefix is non-null, and returns the key. Passing the prefix keeps both existing messages character for character, so nobody reading the debug output sees a change. Passing null covers the description path, which never logged. I considered folding the null-key check into the method too. But the getters fall back to the literal mDisplayName or mGroupName on a null key, and the description returns "". That choice belongs to each caller, so it stays in each caller as a one-line guard.

With the method in place, getDisplayName returns the resolved key when mDisplayNameKey is set and mDisplayName otherwise. getGroupName does the same with mGroupNameKey and mGroupName. getDescriptionFromKey returns "" for null and otherwise delegates with no prefix. None of the doc comments around these methods describe anything that changes. The getGroupName comment says it resolves "the same way as getDisplayName", which now holds literally. The never-null note on getDescriptionFromKey still holds because the helper never returns null. initFromMMAttribute still calls getDescriptionFromKey only for a non-empty key, and its own null check on the result stays harmless.

Take a display-name key "WIDTH_LABEL" with no resource behind it. Both before and after, the output is the Debug line "### Resource string not found for property label:WIDTH_LABEL" and the return value "WIDTH_LABEL". If the bundle maps it to "Width", both return "Width" with nothing logged. For a description key "WIDTH_DESC" that is missing, both return "WIDTH_DESC" without logging. A null description key gives "" both times. When mGroupNameKey is null, getGroupName returns mGroupName untouched, as before.

A test should pin the three fallback cases on a definition without an ObjectDef: a found key, a missing key returning itself, and a null key returning the literal or "". That way the shared path is covered for labels and descriptions alike. Callers such as ObjectDef reading getDisplayName and DTMMAttribute reading getGroupName see exactly the same strings.

@@ -238,20 +238,10 @@
    */
   public String getDisplayName() 
   {
-    String displayName = mDisplayName;
     if (mDisplayNameKey != null)
-    {
-      displayName = BaseMetadataManager.getResourceString(mDisplayNameKey, getResourceBundleName());
-      
-      if (displayName == null)
-      {
-        Debug.println("### Resource string not found for property label:" + mDisplayNameKey);
-        
-        displayName = mDisplayNameKey;
-      } /* if */
-    } /* if */
-    
-    return displayName;
+      return resolveResourceKey(mDisplayNameKey, "### Resource string not found for property label:");
+
+    return mDisplayName;
   }
   
   /**
@@ -260,19 +250,10 @@
    */
   public String getGroupName() 
   {
-    String groupName = mGroupName;
     if (mGroupNameKey != null)
-    {
-      groupName = BaseMetadataManager.getResourceString(mGroupNameKey, getResourceBundleName());
-      
-      if (groupName == null)
-      {
-        Debug.println("### Resource not found for group label " + mGroupNameKey);
-        groupName = mGroupNameKey;
-      }
-    }
-    
-    return groupName;
+      return resolveResourceKey(mGroupNameKey, "### Resource not found for group label ");
+
+    return mGroupName;
   }
   
   public String getMinValue() { return mMinValue; }
@@ -505,16 +486,27 @@
    */
   private String getDescriptionFromKey(String key)
   {
-    String descStr = "";
-    if (key != null)
-     {
-        descStr = BaseMetadataManager.getResourceString(key, getResourceBundleName());
-        if (descStr == null)
-        {
-          descStr = key;
-        }
-     }
-     return descStr;
+    if (key == null)
+      return "";
+
+    return resolveResourceKey(key, null);
+  }
+
+  /**
+   * Looks the key up in the bundle of the owning ObjectDef. When no string is found, the missing
+   * message followed by the key is logged, unless the message is null, and the key itself is
+   * returned, so the result is never null.
+   */
+  private String resolveResourceKey(String key, String missingMessage)
+  {
+    String resolved = BaseMetadataManager.getResourceString(key, getResourceBundleName());
+    if (resolved == null)
+    {
+      if (missingMessage != null)
+        Debug.println(missingMessage + key);
+      resolved = key;
+    }
+    return resolved;
   }
 
   void setDescription(String desc)
